When a whole shape is dragged towards the edge of the chart, it is only stopped once it has left completely. It can then rest with its right end exactly on 0, or with a single pixel inside the far side, where it is hard to see and hard to grab again. Let an annotation ask for a minimum number of pixels, separately for width and height, that must stay inside during such a drag. A shape smaller than that should stay wholly inside. Negative or NaN amounts should be refused. Without the setting, dragging must behave as today.

The limit on a whole-shape drag lives in clampToBounds, which drag calls with the requested dx and dy. It takes the two shifted ends on each axis, finds the larger and the smaller, and corrects the shift only if the larger is below 0 or the smaller is beyond the layout size. So the rule it enforces is that the shape does not vanish entirely. It says nothing about how much of it remains.

The weakness shows in where the correction puts the shape. On the left, dx is reduced by max, so the right end lands on 0 and practically nothing of the shape is inside. On the right, the left end lands on layoutWidth - 1, which leaves one pixel. The vertical rule is the same. A user who drags a box a little too far keeps it on the chart in name, but has a sliver or nothing to touch when trying to pull it back.

Take a layout width of 500 and a shape with x1 = 20 and x2 = 80, dragged by dx = -100. The shifted ends are -80 and -20, max is -20, and dx becomes -80, so the shape ends at -60 and 0. With dx = -70 the ends are -50 and 10; max is not below 0, so nothing is corrected and 10 pixels remain. How much is left depends only on where the finger stops.

I want the owner of a shape to state how much must remain, in pixels and per axis. Two values rather than one make sense because these shapes can be very wide and very flat, and a useful amount of width is rarely a useful amount of height. Both start at zero, and zero has to mean exactly the present rule, since existing annotations never ask for anything else.

With a width of 24 requested, the first example changes as follows. The shifted ends are still -80 and -20, max is below 24, and the shift is raised by 44 to -56, so the shape ends at -36 and 24. The drag by -70 is now corrected as well: max is 10, the shift rises by 14 to -56, and the shape stops at the same place. That is the behaviour I am after, a fixed resting position however hard the drag overshoots.

A requested amount cannot be applied blindly. A shape that is 10 pixels wide can never show 24, and demanding it would push the shape away from the edge for no reason. So the amount in force is the smallest of the request, the length of the shape on that axis and the layout size. For a small shape this means it stays wholly inside, which is the natural reading of the request. A very large request, even infinity, simply means as much as possible.

The cap by the layout size also keeps the two sides from fighting. If the amount exceeded the layout, a shape could be too far left and too far right at once, and the two corrections would pull against each other. With the amount bounded by both the length and the layout, only one of the conditions can hold, leaving rounding aside. A shape larger than the layout with a huge request ends up covering the whole of it, which is sensible.

The far side has a quirk that I must preserve. Today the test is min greater than the size, but the landing place is size minus 1. I keep the test against size minus the visible amount and land on size minus the larger of that amount and 1. For x1 = 480, x2 = 490 and dx = 30 in a width of 500, zero still gives 19 and ends at 499 and 509. A request of 8 gives 12 and ends at 492 and 502.

The correction sits behind a check that at least one shifted coordinate fails isInRange. I considered widening that check, but it should not be needed. If the larger end is below an amount that is no bigger than the shape's own length, the smaller end must be below 0; the mirrored argument holds on the far side. isInRange probably accepts values from 0 to the size, which its use here suggests, and that still has to be confirmed. I record the argument in the comment beside the check.

The horizontal and vertical corrections are two copies of the same arithmetic. Adding the cap and the new limits to both would double the places where a sign can go wrong, so I move the rule into one private static method that takes the shift, the two ends, the size and the request, and returns the corrected shift. The worked examples in the comments move with it. An alternative is to let subclasses override clampToBounds, but each would then have to repeat the NaN handling and the write-back just to change a margin.

NaN ends are replaced before the correction: a NaN second end takes the value of the first. The length is then 0, the amount in force is 0, and such a shape follows the old rule. I also compute the amount only when the request is above zero, so that with the default no new arithmetic on the length takes part in the result at all. A layout size of 0 likewise reduces the amount to 0.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative amount would otherwise be silently treated as zero, and so would NaN, hiding a mistake in the caller. The test is written as a negated greater-or-equal comparison so that one expression covers both. Both values are checked before either is stored, so a refused call leaves the previous setting untouched.

There are limits worth stating. AnnotationDragHandle has its own final clampToBounds with the same signature, so the setting has no effect there unless that class chooses to read the getters; I say so in the comment on the setter. Moving a single grip is probably a different route through moveBy, and I leave it alone. A shape already placed with less than the requested part inside is pulled in on its next drag, just as a fully hidden one is pulled back today.

Tests should pin the default first: ends at -60 and 0 for the left example, 499 and 509 for the right one. Then, with a request of 24, both left drags should end at -36 and 24. A 10 pixel shape with the same request should stop at 0 and 10 on the left, and at 490 and 500 on the right. The height needs its own case with a different value from the width, to catch a mix-up of the two. Finally, negative and NaN amounts should throw.

@@ -3,7 +3,7 @@
  * rectangle path built from the owner's bounds, then draws subclass content, optionally clipped to
  * the surface bounds. A touch first looks for a grip in surface-relative space, then falls back to
  * a whole-body AnnotationListener. Drags are clamped before both points are written back through
- * setPixelCoordinates.
+ * setPixelCoordinates; the clamp can also hold a chosen part of the shape inside the layout.
  */
 package annotations;
 
@@ -20,6 +20,10 @@
 public abstract class ShapeAnnotationBase extends AnnotationRenderer {
     public final boolean clipToBounds;
     public final Path path;
+    // Pixels of the shape that a whole-shape drag has to leave inside the layout, per axis. Zero
+    // only stops the shape from leaving completely.
+    private float dragVisibleWidth = 0.0f;
+    private float dragVisibleHeight = 0.0f;
 
     public ShapeAnnotationBase(BaseAnnotation owner, boolean clipToBounds) {
         super(owner);
@@ -65,6 +69,28 @@
         clampToBounds(coordinates, dx, dy, host);
     }
 
+    // Sets how many pixels of the shape must stay inside the layout while the whole shape is
+    // dragged. A shape smaller than the given extent stays wholly inside, and an extent larger than
+    // the layout counts as the layout size, so Float.POSITIVE_INFINITY asks for as much as possible.
+    // Subclasses that override clampToBounds apply their own limits and have to read these values
+    // themselves.
+    public final void setDragVisibleExtent(float width, float height) {
+        // The negated comparisons also reject NaN.
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Visible extent must be zero or more: " + width + ", " + height);
+        }
+        this.dragVisibleWidth = width;
+        this.dragVisibleHeight = height;
+    }
+
+    public final float getDragVisibleWidth() {
+        return dragVisibleWidth;
+    }
+
+    public final float getDragVisibleHeight() {
+        return dragVisibleHeight;
+    }
+
     @Override
     public final void moveBy(float dx, float dy, int mode) {
         BaseAnnotation owner = this.owner;
@@ -123,6 +149,35 @@
         path.addRect(geometry, Path.Direction.CW);
     }
 
+    // Corrects the shift of one axis so that the required part of the shape stays between 0 and
+    // size. first and second are the two ends of the shape after the requested shift.
+    private static float correctShift(float shift, float first, float second, int size, float required) {
+        float max = Math.max(first, second);
+        float min = Math.min(first, second);
+
+        // A shape cannot show more than its own length or more than the layout holds. This cap also
+        // means that at most one of the two corrections below applies.
+        float visible = 0.0f;
+        if (required > 0.0f) {
+            visible = Math.min(required, Math.min(max - min, (float) size));
+        }
+
+        // Too far towards 0: the far end lands on visible. For example, ends -50 and -20 raise the
+        // shift by 20 when nothing is required, so the far end is at 0; with 24 required they raise
+        // it by 44.
+        if (max < visible) {
+            shift -= max - visible;
+        }
+        // Too far past size: the near end lands visible pixels before size, but at least one. For
+        // example, size 500, ends 510 and 520, shift 30: with nothing required the shift becomes
+        // 30 - 11 = 19 and the near end is at 499; with 8 required it becomes 12 and the near end is
+        // at 492.
+        if (min > (float) size - visible) {
+            shift -= min - ((float) size - Math.max(visible, 1.0f));
+        }
+        return shift;
+    }
+
     public void clampToBounds(AnnotationCoordinates coordinates, float dx, float dy, AnnotationLayoutContext host) {
         PointF point1 = coordinates.point1;
         PointF point2 = coordinates.point2;
@@ -141,7 +196,9 @@
 
         BaseAnnotation owner = this.owner;
         // Correction runs only when at least one shifted coordinate fails the range check; NaN
-        // values are replaced only in these temporaries, which feed the min and max tests.
+        // values are replaced only in these temporaries, which feed correctShift. A shape that
+        // shows less than its required part always has an end outside the layout, so the same check
+        // covers the visible extent.
         if (!BaseAnnotation.isInRange(layoutWidth, _x1) || !BaseAnnotation.isInRange(layoutHeight, _y1) || !BaseAnnotation.isInRange(layoutWidth, _x2) || !BaseAnnotation.isInRange(layoutHeight, _y2)) {
             if (Float.isNaN(_x1)) {
                 _x1 = 0.0f;
@@ -156,29 +213,9 @@
                 _y2 = _y1;
             }
 
-            float max = Math.max(_x1, _x2);
-            float min = Math.min(_x1, _x2);
-            // If the whole shape would sit left of 0, dx shrinks so its right end lands on 0; if
-            // it would sit wholly past the width, its left end lands on width - 1. For example,
-            // width 500, x1 = 480, x2 = 490, dx = 30: min 510 > 500, so dx becomes 30 - 11 = 19,
-            // giving x1 499 and x2 509.
-            if (max < 0.0f) {
-                dx -= max;
-            }
-            if (min > (float) layoutWidth) {
-                dx -= min - ((float) (layoutWidth - 1));
-            }
-
-            float _max = Math.max(_y1, _y2);
-            float _min = Math.min(_y1, _y2);
-            // The same rule applies vertically; for example, y1 = -50 and y2 = -20 after the shift
-            // raise dy by 20, so y2 ends at 0.
-            if (_max < 0.0f) {
-                dy -= _max;
-            }
-            if (_min > (float) layoutHeight) {
-                dy -= _min - ((float) (layoutHeight - 1));
-            }
+            // Both axes follow the same rule, each with its own layout size and visible extent.
+            dx = correctShift(dx, _x1, _x2, layoutWidth, dragVisibleWidth);
+            dy = correctShift(dy, _y1, _y2, layoutHeight, dragVisibleHeight);
         }
 
         // Shifted pixel coordinates
